The result screen grades a stage's medal by how long the battle took. The helper that opens the result screen without a fight always describes a one-second battle, so no test can show what a slow clear earns. Nothing checks that a slow repeat clear keeps an earlier, better medal, or that a slow first clear still pays full first-clear gold and unlocks as usual. The helper should take an optional battle length, with one second as the default. New cases should then cover slow and quick clears, both first clears and repeats, against the gold, medal, unlock, bonus and exp rules.

The class has a helper, result, that opens or re-initializes ResultMenu with a MenuParam built by hand. It puts the win flag, stage mode, map 1 and the stage design into that param. It also puts startTime 0L and endTime 1000L. Its own javadoc says these give "a battle one second long for the medal grade". So every result the tests open without a fight describes the same very short battle. In those results, the medal part of the result screen only ever sees that one-second case.

This matters because the tests already lean on medal rules they cannot fully exercise. The repeat-clear test changes stage 3 from A to C and then only asserts that a repeat win leaves A, B or C, which means "improves or stays". Its name claims repeat clears "keep the better medal". But a one-second battle is the case most likely to earn a good grade anyway, so the keeping half of that claim is never put under pressure. To test it, a repeat needs to be slow, and the helper has no way to say so. The full-battle test runs a real fight of unknown length. It checks only membership in A to D, because the grade is not fixed.

I want result to take the battle length as an option. The two-argument form stays exactly as it is today, because the repeat-clear test calls result(true, 3), result(false, 5) and result(true, 4). Those calls must keep sending endTime 1000L. The cleanest way is a three-argument result(win, stageNum, millis) that puts millis as endTime, with the two-argument form delegating to it with one second. startTime stays 0L, so the length is simply endTime.

I also name the two lengths the new cases use, next to the other shared constants RED, BLUE, NUM_1 and STRONG. QUICK is 1000L, the old fixed value, and the default now refers to it instead of a bare literal. SLOW is one hour, 60L * 60L * 1000L, a clear deliberately slower than any quick one. Naming them keeps the new assertions readable. It also ties the default to the value the old javadoc describes, and I rewrite that javadoc so it no longer claims the only length is 1000.

A negative length would mean the battle ended before it began. That is never a meaningful input, and passing it silently would make a medal assertion fail in a confusing way. So the three-argument form rejects millis below zero with an IllegalArgumentException. Zero is allowed, because it is what startTime equal to endTime already means.

I considered other ways in. The field's real clock could be driven by running the GameDriver for a long time, but an hour of frames through game.run is far too slow for a unit test. It would also tie the medal to every unit's behaviour in battle. Writing startTime and endTime into the param directly from each test would duplicate the whole body of result, including the re-init branch for when ResultMenu is already current. One extra parameter keeps that branch in a single place.

The first new case checks that a slow repeat clear keeps its medal and pays repeat gold. The record for stage 5 leaves stages 1 to 4 at A and stage 5 at T, which the repeat-clear test's replace of "A,A,A,A,T" shows. An hour-long repeat win on stage 1 should pay a fifth of the base, (300 + 30 * 1) / 5 = 66. That is the same rule the existing test uses for stage 3, (300 + 90) / 5 = 78. Stage 1 must stay A, stage 5 must stay T, and no bonus character should appear, so charList keeps one entry. A quick repeat right after should add another 66 and still leave A.

The exp formula the existing comments use works out for stage 1 to (1 / 12 + 1) / 2 = 0.5. Integer division gives the 1, and the halving keeps the half, just as stage 3 gives the 0.5 the existing test starts from. So two wins from 0.0 at level 12 leave level 12 with 1.0 exp. The case ends with an hour-long loss on stage 5. It must pay no gold, leave stage 5 at T, and put focus on Retry, mirroring the one-second loss already tested.

The second new case covers a slow first clear and what quicker and slower repeats do afterwards. An hour-long first win on stage 5 should still pay the doubled first-clear gold, (300 + 30 * 5) * 2 = 900. That is the amount the full-battle test sees, and it did not depend on the medal. It should grade a letter from A to D, turn stage 6 to T and add the 2-star bonus as charList index 1.

A one-second repeat then pays (300 + 150) / 5 = 90 and adds no second bonus. It leaves a letter that compares at or before the slow one, since A is the best grade and the medal can only move toward it. A final slow repeat must leave that letter exactly as it was, which is the "keep the better medal" rule under real pressure. Three stage-5 wins at 1.5 exp each, from the existing comment's formula, leave level 12 with 4.5, far below the 147 needed for level 13.

Take an example input for the two forms. Under the present lines, result(true, 1) puts startTime 0L and endTime 1000L. Under the new lines, result(true, 1) still puts 0L and 1000L through QUICK, so the repeat-clear test behaves identically. result(true, 1, SLOW) puts 0L and 3600000L. result(true, 1, -5L) throws before any param is built or any menu is touched.

The letter comparison uses String.compareTo on single capital letters. quick.compareTo(slow) <= 0 holds for A against anything, and for equal letters. It fails only if the quick repeat left a worse letter than the slow first clear, which is exactly what the rule forbids. Checking membership in A to D first keeps a stray value such as T from passing that comparison by accident.

The file's header comment and the class javadoc both describe what result does and what the jobs cover, so both need a few words about the battle length. The old result javadoc's "endTime 1000" also has to become a description of the default. The existing tests, imports and the battle and meteorView helpers stay as they are. The new cases use only Arrays, ServerController, Data01, record, switchKey, the resource strings and the assertions the file already imports.

@@ -2,7 +2,8 @@
  * Drives whole stage battles through GameDriver with remote key codes and checks field state, the
  * result screen and the requests the server logged. The static helper battle opens a stage's
  * FieldMenu directly through the MenuController, and meteorView finds the meteor in its draw list.
- * result opens or re-initializes the ResultMenu with a chosen win flag and stage, with no fight.
+ * result opens or re-initializes the ResultMenu with a chosen win flag and stage and, optionally, a
+ * battle length for the medal grade, with no fight.
  * The key constants and record, move and switchKey come from ScreenJobsTest, and sent comes from
  * RankingPvpJobsTest. Each test starts its own GameDriver, and stop shuts its server after every
  * test.
@@ -47,7 +48,8 @@
 
 /**
  * Jobs 17 and 18: the stage battle driven by keys, a battle won by the units and its result; then
- * the result's rules for repeat clears, bonus characters and levels.
+ * the result's rules for repeat clears, bonus characters and levels, for quick and slow battles
+ * alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleJobsTest {
@@ -62,6 +64,11 @@
      * tower numbers in both classes depend on it.
      */
     public static final String STRONG = "10:10:10:9:20:15:10:40";
+    /**
+     * Battle lengths in milliseconds that result can report: QUICK, one second, is the length it
+     * uses by default, and SLOW, one hour, stands for a deliberately slow clear.
+     */
+    public static final long QUICK = 1000L, SLOW = 60L * 60L * 1000L;
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own driver, while
@@ -267,11 +274,52 @@
         assertTrue(game.menus().mainMenu.questNoti.visible);
     }
 
-    /**
-     * Opens ResultMenu with no fight; startTime 0 and endTime 1000 give a battle one second long
-     * for the medal grade.
+    @Test
+    public void slowRepeatClearsKeepTheirMedalAndPayTheSameRepeatGold() throws Exception {
+        // Stages 1 to 4 hold A and stage 5 is T, as record leaves them for stage 5.
+        game.start(record("3001101", 12, "99999999,3", "2:20:20:0", 1, STRONG, 5));
+        switchKey(game, OK);
+        Data01 user = ServerController.userInfo.data01;
+
+        // An hour long repeat win on stage 1 pays the same fifth of the base gold as a quick one,
+        // (300 + 30 * 1) / 5 = 66, and the hour cannot take stage 1's A away.
+        result(true, 1, SLOW);
+        assertEquals(50000 + (300 + 30) / 5, user.gold);
+        assertEquals("A", ServerController.userInfo.data03.stageList.get(0));
+        // The repeat unlocks nothing and gives no bonus character.
+        assertEquals("T", ServerController.userInfo.data03.stageList.get(4));
+        assertEquals(1, ServerController.userInfo.data02.charList.size());
+
+        // A quick repeat right after pays the same again and still leaves A.
+        result(true, 1, QUICK);
+        assertEquals(50000 + 2 * ((300 + 30) / 5), user.gold);
+        assertEquals("A", ServerController.userInfo.data03.stageList.get(0));
+        // Stage 1 pays (1 / 12 + 1) / 2 = 0.5 exp a win, so two wins from 0 stay on level 12.
+        assertEquals(12, user.level);
+        assertEquals(1f, user.exp, 0.001f);
+
+        // An hour long loss on stage 5 pays nothing, leaves it T and focuses Retry.
+        long gold = user.gold;
+        result(false, 5, SLOW);
+        assertEquals(gold, user.gold);
+        assertEquals("T", ServerController.userInfo.data03.stageList.get(4));
+        assertEquals("TextView \"" + text(R.string.result_btn_retry) + "\"", game.focus());
+    }
+
+    /**
+     * Opens ResultMenu with no fight after a battle of QUICK; startTime 0 and endTime 1000 give a
+     * battle one second long for the medal grade.
      */
     void result(boolean win, int stageNum) {
+        result(win, stageNum, QUICK);
+    }
+
+    /**
+     * Opens ResultMenu with no fight; startTime 0 and endTime millis give a battle millis long for
+     * the medal grade. A negative length is refused.
+     */
+    void result(boolean win, int stageNum, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("battle length " + millis);
         MenuController mc = game.menus();
         MenuParam param = new MenuParam();
         param.put("win", win);
@@ -279,7 +327,7 @@
         param.put("mapNum", 1);
         param.put("stageDesign", Define.stageDesigns.get(stageNum - 1));
         param.put("startTime", 0L);
-        param.put("endTime", 1000L);
+        param.put("endTime", millis);
         // FieldMenu.gameMode is static and no field has run, so it is set to stage mode here.
         FieldMenu.gameMode = FieldMenu.GAME_MODE_STAGE;
         // When ResultMenu is already current, it is destroyed and re-initialized in place rather
@@ -344,4 +392,38 @@
         assertEquals(15, user.level);
         assertEquals(ruby + Define.levelUpBonus5, user.ruby);
     }
+
+    @Test
+    public void aSlowFirstClearStillPaysInFullAndLaterRepeatsOnlyImproveItsMedal() throws Exception {
+        game.start(record("3001201", 12, "99999999,3", "2:20:20:0", 1, STRONG, 5));
+        switchKey(game, OK);
+        Data01 user = ServerController.userInfo.data01;
+
+        // An hour long first win on stage 5 still pays the doubled first-clear gold,
+        // (300 + 30 * 5) * 2 = 900, grades a medal, opens stage 6 and gives the 2-star bonus.
+        result(true, 5, SLOW);
+        assertEquals(50000 + (300 + 30 * 5) * 2, user.gold);
+        String slow = ServerController.userInfo.data03.stageList.get(4);
+        assertTrue(Arrays.asList("A", "B", "C", "D").contains(slow));
+        assertEquals("T", ServerController.userInfo.data03.stageList.get(5));
+        assertEquals(2, ServerController.userInfo.data02.charList.size());
+        assertEquals(2, ServerController.userInfo.data02.charList.get(1).charDesign.star);
+
+        // A one second repeat pays a fifth, (300 + 150) / 5 = 90, gives no second bonus and keeps
+        // the better of the two medals: the letter can only move toward A.
+        result(true, 5, QUICK);
+        assertEquals(50000 + 900 + (300 + 150) / 5, user.gold);
+        String quick = ServerController.userInfo.data03.stageList.get(4);
+        assertTrue(Arrays.asList("A", "B", "C", "D").contains(quick));
+        assertTrue(quick.compareTo(slow) <= 0);
+        assertEquals(2, ServerController.userInfo.data02.charList.size());
+        assertEquals("T", ServerController.userInfo.data03.stageList.get(5));
+
+        // A slow repeat afterwards cannot take the better medal back.
+        result(true, 5, SLOW);
+        assertEquals(quick, ServerController.userInfo.data03.stageList.get(4));
+        // Three wins at 1.5 exp each leave level 12 with 4.5, far below the 147 needed.
+        assertEquals(12, user.level);
+        assertEquals(4.5f, user.exp, 0.001f);
+    }
 }
